When an annotation cannot be attached because its target element does not exist, the resulting error messages are inconsistent and sometimes wrong. The characteristic path (block type 8) falls back to an AxisPts of the same name. If both lookups fail, the message names only the characteristic kind, so the user is never told the AxisPts was searched too. The messages also differ in wording between paths, with a doubled space, a lowercase start and "does not exists". All not-found errors should share one correct wording, and the fallback case should name both element kinds that were looked for.

Today `add` switches on the block type and looks the name up through the module's getters. For measurement, function and group it builds an `AAMException` inline when the lookup returns null. The three texts are identical: they start with a lowercase "the Annotation object", join "cannot be added to " with " the " so the result has a double space, and end with "as it does not exists in AOM". The only other not-found message sits in `addAnnoToAxisPts`. It starts with a capital "The", has a single space and keeps the same grammar slip. A caller that logs or compares these texts sees two slightly different phrasings for the same condition.

The more serious problem is block type 8. When `getCharacteristic` returns null, the code hands off to `addAnnoToAxisPts` with the original `blockType`, and the existing comment already admits the failure message then names block type 8. A user who asked to annotate a characteristic called, say, `X` gets "cannot be added to the ..." followed by whatever `A2LBlockConstants.getString((short) 8)` returns, probably the characteristic keyword. Nothing says that an AxisPts named `X` was also searched and not found. Someone chasing the error looks only among characteristics and misses half the picture.

I want the wording in one place. I'll add a private helper that takes the annotation, a description of the element kind and the name, and returns "The Annotation object <label> cannot be added to the <kind> with name <name> as it does not exist in AOM". The three inline throws in `add` and the one in `addAnnoToAxisPts` will all call it with `A2LBlockConstants.getString(blockType)` as the kind. Their exception type and the conditions under which they fire stay exactly as they are. Only the text becomes uniform.

For block type 8 I considered catching the `AAMException` from `addAnnoToAxisPts` and rethrowing with a better text. I don't like that, because it would also swallow and relabel any `AAMException` that the AxisPts `addAnnotation` call might throw for unrelated reasons. Instead I'll split the else branch. If `module.getAxisPts(name)` is non-null, the code goes through `addAnnoToAxisPts` as before. Otherwise it throws directly, with the kind described as `getString(blockType) + " or " + getString((short) 4)`. That presumably reads as the characteristic keyword, then "or", then the AxisPts keyword. The extra lookup costs one more getter call on a path that was about to throw or attach anyway, and it can only raise `AOMException`, which `add` already declares. `getString((short) 4)` is a bare magic number, but the method already carries the MagicNumber suppression and uses literal case labels, so it matches the surrounding style.

Two comments need mending. The fallback comment in case 8 claims the error names block type 8, and that stops being true. The comment above the lookup in `addAnnoToAxisPts` says the message shows "4 or 8". Once case 8 checks for the AxisPts before delegating, that method only throws for case 8 if the element vanishes between the two calls. So I'll reword that comment to say the message names whatever type the caller passed, without listing 8 as a normal outcome. The "unlike block type 8" comment on the measurement case stays accurate, since measurements still have no fallback.

Here are two concrete runs. First, `add(module, (short) 28, "M1", anno)` where no measurement `M1` exists and the annotation label is `L`. Today it throws with "the Annotation object L cannot be added to  the <kind> with name M1 as it does not exists in AOM". Afterwards it throws "The Annotation object L cannot be added to the <kind> with name M1 as it does not exist in AOM". Second, `add(module, (short) 8, "C1", anno)` with neither a characteristic nor an AxisPts named `C1`. Today the message names only the type-8 kind. Afterwards it names the type-8 kind, then "or", then the type-4 kind. With a characteristic missing but an AxisPts present, the annotation is attached to the AxisPts and its status handling is unchanged.

Some things stay the same. The annotation's status is still set to 0 before any lookup. The default branch still only logs a warning. Callers such as `ModuleImpl`, which passes its own block type through, see no new exception types.

Tests should pin the exact message for a missing measurement, function, group and AxisPts, so that all four share the same wording. They should check that a type-8 call with neither element present mentions both kinds. They should also confirm that a type-8 call whose name matches only an AxisPts still attaches the annotation and raises nothing.

@@ -61,11 +61,14 @@
                     if (charac.getStatus() != 0) {
                         charac.setStatus((short) 1);
                     }
+                } else if (null != module.getAxisPts(name)) {
+                    // With no characteristic of that name, an AxisPts of the same name is used.
+                    addAnnoToAxisPts(module, blockType, name, annotation);
                 } else {
-                    // With no characteristic of that name, an AxisPts of the same name is tried;
-                    // if that also fails, the error message names block type 8, since blockType is
-                    // passed on unchanged.
-                    addAnnoToAxisPts(module, blockType, name, annotation);
+                    // Neither lookup found the name, so the message names both element kinds that
+                    // were searched instead of the characteristic alone.
+                    throw new AAMException(buildNotFoundMessage(annotation,
+                            A2LBlockConstants.getString(blockType) + " or " + A2LBlockConstants.getString((short) 4), name));
                 }
                 break;
 
@@ -80,8 +83,7 @@
                     // Unlike block type 8, a missing measurement has no fallback and fails at
                     // once.
                     throw new AAMException(
-                            "the Annotation object " + annotation.getAnnotationLabel() + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                    + name + " as it does" + " not exists in AOM");
+                            buildNotFoundMessage(annotation, A2LBlockConstants.getString(blockType), name));
                 }
                 break;
 
@@ -94,8 +96,7 @@
                     }
                 } else {
                     throw new AAMException(
-                            "the Annotation object " + annotation.getAnnotationLabel() + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                    + name + " as it does" + " not exists in AOM");
+                            buildNotFoundMessage(annotation, A2LBlockConstants.getString(blockType), name));
                 }
                 break;
 
@@ -108,8 +109,7 @@
                     }
                 } else {
                     throw new AAMException(
-                            "the Annotation object " + annotation.getAnnotationLabel() + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                    + name + " as it does" + " not exists in AOM");
+                            buildNotFoundMessage(annotation, A2LBlockConstants.getString(blockType), name));
                 }
                 break;
 
@@ -128,7 +128,7 @@
     public static void addAnnoToAxisPts(ModuleImpl module, short blockType, String name, final Annotation annotation)
             throws AAMException, AOMException {
         // Throws when no AxisPts has this name; blockType is used only for the error text, so the
-        // message shows whichever type the caller passed, 4 or 8.
+        // message names whichever type the caller passed.
         AxisPtsImpl axisPts = (AxisPtsImpl) module.getAxisPts(name);
         if (null != axisPts) {
             axisPts.addAnnotation(annotation);
@@ -137,8 +137,15 @@
             }
         } else {
             throw new AAMException(
-                    "The Annotation object " + annotation.getAnnotationLabel() + " cannot be added to the " + A2LBlockConstants.getString(blockType) + " with name " + name
-                            + " as it does" + " not exists in AOM");
+                    buildNotFoundMessage(annotation, A2LBlockConstants.getString(blockType), name));
         }
     }
+
+    /**
+     * Builds the message for an annotation whose target element does not exist in AOM.
+     */
+    private static String buildNotFoundMessage(final Annotation annotation, String elementKind, String name) {
+        return "The Annotation object " + annotation.getAnnotationLabel() + " cannot be added to the " + elementKind + " with name " + name
+                + " as it does not exist in AOM";
+    }
 }
